Rows in the question detail list can show leftover content from other rows. When a row has no item data, or data of an unexpected kind, the bind code returns early or skips the branch, so a recycled view keeps the previous row's answer text, picture, comment or tip. An empty quoted-test row also keeps the old click handler, so tapping it reports another row's position to the screen. Every row should show exactly its own item: empty or missing data should give a cleared row, and an empty test row should not respond to taps.

The adapter binds each row through a bind method chosen by the item's type. Almost every one of these methods follows the same pattern. It reads itemBean.getItemData(), returns immediately if that is null, and then only touches the content views inside an instanceof check. The header parts, meaning student name and photo or teacher name and photo, are always written first because they come from adapter fields. The part that comes from the item itself is written only when the data is present and of the expected class.

That pattern assumes each view is freshly inflated, which a recycler does not promise. A view that last showed a text answer, a picture, a comment or a tip is handed to the next row of the same type as it was left. When that next row's itemData is null, or is not a String or bean as expected, the early return or the skipped instanceof branch leaves the old content in place. The row then shows another row's answer text, another row's picture, another user's avatar, name and comment, or a stale countdown. The header above it is correct, which makes the mix-up worse.

The quoted-test row has a second problem that goes beyond display. In bindAskTestItem the click listener on testContainer is set only when the content is non-empty, and the comment there even says that an empty row "gets no new click handler". Nothing removes the handler that is already there. Suppose a recycled container previously bound the test at position 2 and is now reused for an empty test row at position 5. The text is cleared to "", but a tap still runs the old listener, and callback.onTestDetail(2) fires. The screen then opens the detail of a row the user did not tap. If the new row's data is null, the early return skips even the text clear, so the old HTML stays visible as well.

The picture rows show the same thing clearly. bindAskPicItem and bindTeacherPicItem set picImg to VISIBLE with a loaded URL, or to GONE for an empty string. The comment in the student version already says this matters for recycling. That care only covers the empty-string case, though. With null data the method returns before either branch runs, so a view that last showed a picture stays VISIBLE with that picture. An item of TYPE_STU_PIC whose itemData is null therefore shows the previous row's image today. With the fix it shows no image view at all.

My fix is to treat "missing" and "wrong kind" the same as "empty" in every method that binds item content. For the rows whose data is a String, I compute the content once as obj instanceof String ? (String) obj : null. An instanceof check is false for null, so this one expression covers both cases. The existing TextUtils.isEmpty branches then do the rest. Their empty branch already writes "" or sets GONE, so no new reset logic is needed there. This also removes one level of nesting, which makes the five String-based methods shorter than they are now.

For the comment row and the tip row the data is a bean, and the bound code is long. For the comment row especially, rewriting it around an early reset would reindent forty lines. There I drop the null return and add an else to the existing instanceof check. For the comment row, the else sets the default avatar resource, the same one the empty-photo path already uses, and clears the name and comment text. For the tip row it clears tipTv. This keeps all the existing formatting code as it is.

For the test row, the empty branch also calls testContainer.setOnClickListener(null). I considered always setting a listener and checking inside it whether the row has content, but that keeps a click handler on rows that have nothing to open. Clearing the listener says directly that an empty test row reports nothing. Setting the listener to null may leave the container marked clickable, so it could still show press feedback. It will not call onTestDetail, and that call is the part that matters to the screen. The misleading comment about the listener goes away, and a new comment in the else branch explains why the handler is cleared.

There is a related weakness that I deliberately leave alone. The listener captures position as a final parameter, and that value goes stale if rows are inserted without a rebind. Fixing that would mean relying on an adapter-position accessor of the base ViewHolder whose exact form I would first have to check, and it is a separate issue. The same goes for the audio row. Its instanceof branch does nothing with the bean, and the null return sits at the very end of the method, so there is nothing stale to reset there.

The header fields are not affected. Student name fallbacks such as "学苑用户" plus the nickname, the "学苑…老师" teacher label and the continued-ask swap of photo and name all run before the item data is read, exactly as now. Callers that set user info with a student name "小林" and teacher name "王" still get "小林" and "学苑王老师" on the relevant rows. setUserInfo, setContinueAskTeacher, setCommentHot and the callback interface keep their signatures and behaviour.

Rows whose data is valid render exactly as they do today. A text answer "x=2" still lands in answerTv unchanged. A non-empty URL still makes the picture VISIBLE and loads it. A comment bean still gets its HTML body followed by the grey, 0.7-sized time. A TYPE_TIMER tip still builds the bold countdown string through buildCountdownTip. The only behaviour that changes is for null, mismatched or empty data, and in those cases the row now ends up cleared instead of inheriting content.

The unknown-type path in convert is also affected, in a good way. An unrecognised type falls back to the tip layout and bindTipItem. If its itemData is not a QuestionDetailTipBean, the tip text is now cleared instead of showing whatever tip the recycled view held. That matches the intent stated for the constructor's fallback, which is that an unknown row gets a view with the tip text id, not someone else's tip.

Edge cases I am checking: an empty string and null both pass through TextUtils.isEmpty, so both take the reset branch. A String where a bean was expected, or a bean where a String was expected, is now treated as empty rather than ignored. None of the new branches throws. Each one only sets text to "", sets visibility to GONE, sets a drawable resource, or clears a listener, and all of these except clearing a listener are calls the file already makes in the same way.

A test should bind one ViewHolder twice. First it binds a row with real data, for example a test row with "<p>1+1=?</p>" at position 2, or a teacher picture row with a URL. Then it binds the same holder with null or empty data. For the test row, the test should confirm that a click on the container no longer reaches onTestDetail and that the text is empty. For the picture row, it should confirm that the image view is GONE. Matching cases for the comment, answer, ask and tip rows should confirm that their text views read "" after the second bind and that the comment avatar is the default resource.

This stays one focused change. In every content-bearing bind method, what is shown depends only on the current item and never on what the recycled view displayed before.

@@ -252,9 +252,8 @@
         TextView userNameTv = viewHolder.getView(R.id.item_comment_tv_user_name);
         TextView commentTv = viewHolder.getView(R.id.item_comment_tv_comment);
         Object obj = itemBean.getItemData();
-        if (obj == null) {
-            return;
-        }
+        // No early return for missing data: a recycled row would keep the previous comment's
+        // avatar, name and text, so the else branch below resets them instead.
         if (obj instanceof QuestionDetailCommentBean) {
             QuestionDetailCommentBean commentBean = (QuestionDetailCommentBean) obj;
             //头像
@@ -296,6 +295,10 @@
                 }
                 commentTv.setText(builder);
             }
+        } else {
+            userPhotoImg.setImageResource(R.mipmap.user_photo_default);
+            userNameTv.setText("");
+            commentTv.setText("");
         }
     }
 
@@ -323,17 +326,14 @@
             nameTv.setText("学苑用户");
         }
         Object obj = itemBean.getItemData();
-        if (obj == null) {
-            return;
-        }
+        // Missing or non-text data counts as empty, so a recycled row never keeps the previous
+        // question's text.
+        String content = obj instanceof String ? (String) obj : null;
         // Plain text, not parsed as HTML, unlike test questions and comments.
-        if (obj instanceof  String) {
-            String content = (String)obj;
-            if (!TextUtils.isEmpty(content)) {
-                contentTv.setText(content);
-            } else {
-                contentTv.setText("");
-            }
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        } else {
+            contentTv.setText("");
         }
     }
 
@@ -361,19 +361,14 @@
             nameTv.setText("学苑用户");
         }
         Object obj = itemBean.getItemData();
-        if (obj == null) {
-            return;
-        }
-        if (obj instanceof  String) {
-            String content = (String)obj;
-            // An empty URL hides the picture view entirely (GONE) rather than leaving a blank gap;
-            // a non-empty one sets it back to VISIBLE, which matters when views are recycled.
-            if(!TextUtils.isEmpty(content)){
-                picImg.setVisibility(View.VISIBLE);
-                EasyDev.imageManager().loadNet(content, picImg);
-            }else{
-                picImg.setVisibility(View.GONE);
-            }
+        String content = obj instanceof String ? (String) obj : null;
+        // An empty or missing URL hides the picture view entirely (GONE) rather than leaving a
+        // blank gap or a recycled row's old picture; a non-empty one sets it back to VISIBLE.
+        if(!TextUtils.isEmpty(content)){
+            picImg.setVisibility(View.VISIBLE);
+            EasyDev.imageManager().loadNet(content, picImg);
+        }else{
+            picImg.setVisibility(View.GONE);
         }
     }
 
@@ -402,26 +397,22 @@
             nameTv.setText("学苑用户");
         }
         Object obj = itemBean.getItemData();
-        if (obj == null) {
-            return;
-        }
-        if (obj instanceof  String) {
-            String content = (String)obj;
-            if(!TextUtils.isEmpty(content)){
-                testTv.setText(Html.fromHtml(content));
-                // The listener is attached only when the content is non-empty, so an empty test
-                // row gets no new click handler.
-                testContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onTestDetail(position);
-                        }
+        String content = obj instanceof String ? (String) obj : null;
+        if(!TextUtils.isEmpty(content)){
+            testTv.setText(Html.fromHtml(content));
+            testContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onTestDetail(position);
                     }
-                });
-            }else{
-                testTv.setText("");
-            }
+                }
+            });
+        }else{
+            testTv.setText("");
+            // A recycled container may still carry the listener of the row it showed before,
+            // which would report that row's position; an empty test row reports nothing.
+            testContainer.setOnClickListener(null);
         }
     }
 
@@ -457,17 +448,12 @@
             teacherNameTv.setText("");
         }
         Object obj = itemBean.getItemData();
-        if (obj == null) {
-            return;
-        }
         //文字回答
-        if (obj instanceof  String) {
-            String content = (String)obj;
-            if(!TextUtils.isEmpty(content)){
-                answerTv.setText(content);
-            }else{
-                answerTv.setText("");
-            }
+        String content = obj instanceof String ? (String) obj : null;
+        if(!TextUtils.isEmpty(content)){
+            answerTv.setText(content);
+        }else{
+            answerTv.setText("");
         }
     }
 
@@ -535,17 +521,12 @@
             teacherNameTv.setText("");
         }
         Object obj = itemBean.getItemData();
-        if (obj == null) {
-            return;
-        }
-        if (obj instanceof  String) {
-            String content = (String)obj;
-            if(!TextUtils.isEmpty(content)){
-                picImg.setVisibility(View.VISIBLE);
-                EasyDev.imageManager().loadNet(content, picImg);
-            }else{
-                picImg.setVisibility(View.GONE);
-            }
+        String content = obj instanceof String ? (String) obj : null;
+        if(!TextUtils.isEmpty(content)){
+            picImg.setVisibility(View.VISIBLE);
+            EasyDev.imageManager().loadNet(content, picImg);
+        }else{
+            picImg.setVisibility(View.GONE);
         }
     }
 
@@ -555,9 +536,8 @@
     private void bindTipItem(CommonAdapter.ViewHolder viewHolder, QuestionDetailItemBean itemBean, int position) {
         TextView tipTv = viewHolder.getView(R.id.item_tip_tv_txt);
         Object obj = itemBean.getItemData();
-        if (obj == null) {
-            return;
-        }
+        // Without a tip bean the else branch below clears the row instead of leaving a recycled
+        // row's tip or countdown.
         if (obj instanceof  QuestionDetailTipBean) {
             QuestionDetailTipBean tipBean = (QuestionDetailTipBean)obj;
             int type = tipBean.getType();
@@ -576,6 +556,8 @@
                     tipTv.setText(txt);
                 }
             }
+        } else {
+            tipTv.setText("");
         }
     }
 
